The capacity check reads the required CPU and memory from the vmware.cpu and vmware.memory deployment properties, but it trusts whatever text it finds there. A missing property fails with a bare null-pointer error, and a non-numeric value fails with a raw number-format error. "NaN" or "Infinity" is reported as the target lacking capacity, and a negative amount passes the check silently. The required amounts should be validated so that each of these cases fails clearly and names the offending property. Misconfigured deployment definitions should then be diagnosable, and they should no longer be misreported as capacity shortages or let through.

Today getCpuNumber and getMemSize each look up a property by a literal name and hand getValuesString() straight to Float.parseFloat. process then compares each required amount with the target's free capacity, using Float.compare(required, free) > 0 as the failure condition. The existing comment above the CPU parse already admits that a missing property or a non-numeric value ends in an unchecked exception. That is the gap I want to close, along with the values that parse successfully but make no sense as a requirement.

The parsed cases are the more dangerous ones. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers. Float.compare orders NaN above every other float, including positive infinity. So with vmware.cpu set to "NaN" and a target of total 8 and used 6, free is 2, the comparison is positive, and the step throws "cpu.not.enough". The operator then goes hunting for a capacity problem that does not exist. "Infinity" produces the same misleading message. With "-2", the comparison of -2 against 2 is negative and the deployment passes the check regardless of what the target really has. A missing property currently probably means findByName returns null, and the dereference throws a NullPointerException that names nothing.

I cannot turn these into DeploymentPreparationException from inside the getters. They implement CloudDeploymentPropertiesParser and return a plain float, so they cannot declare a checked exception. Raising it from process would need new message keys in the message bundle, which lives elsewhere. Instead, I keep the failures unchecked but make them precise: IllegalArgumentException, with a message that names the property and quotes the offending value. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches that type today still catches the non-numeric case. One visible difference is that a missing property now yields IllegalArgumentException instead of NullPointerException. Malformed numbers keep the original NumberFormatException as the cause.

Both getters have the same logic, so I move it into one private helper that takes the deployable and the property name. That helper rejects a missing property, a null or blank value, an unparseable value, and any result that is NaN, infinite or below zero. Zero stays allowed, since a zero requirement is legitimate. The property names become two private constants beside RESOURCE_CHECK_ENABLE_KEY, so the literals are not scattered. The public signatures of getCpuNumber and getMemSize stay the same, and the executing processor still constructs the step with the cloud exactly as before.

A few edge cases are worth spelling out. Float.parseFloat already trims leading and trailing whitespace, but I trim before checking for emptiness anyway, so that "   " is reported as having no value rather than as not being a number. "-0" parses to negative zero, and since -0.0f < 0 is false it passes as zero, which is harmless. Values such as "4f" or hexadecimal floats remain accepted because parseFloat accepts them. I am not narrowing the accepted syntax beyond what is actually nonsensical.

The comment above getCpuNumber has to change, because it describes the old behaviour. It should now say which inputs are rejected and with what exception type. The class header still correctly says the amounts come from vmware.cpu and vmware.memory, so it stays as is.

I am deliberately leaving other behaviour alone. The enable-flag handling stays, as does the strict "greater than free" comparison and the existing exception messages for real shortages. A case where the target's used amount exceeds its total also stays: free is then negative, and any non-negative requirement still fails as "not enough", as it does today.

Tests should cover several cases. With the check enabled, a valid "2" against 2 free still passes and "3" still throws the CPU shortage exception. "NaN", "Infinity" and "-1" for vmware.cpu each produce IllegalArgumentException mentioning vmware.cpu rather than a shortage or a pass. "abc" for vmware.memory produces IllegalArgumentException mentioning vmware.memory, with a NumberFormatException cause. An absent vmware.memory property, or a blank one, produces IllegalArgumentException rather than NullPointerException. Finally, "0" is accepted.

@@ -29,6 +29,8 @@
      */
     private Cloud cloud = null;
     private static final String RESOURCE_CHECK_ENABLE_KEY = "com.ibm.cfs.resource.check.enable";    
+    private static final String CPU_PROPERTY_NAME = "vmware.cpu";
+    private static final String MEMORY_PROPERTY_NAME = "vmware.memory";
 
     /**
      * Default constructor.
@@ -91,10 +93,9 @@
      */
     public float getCpuNumber(Deployable deployable)
     {
-        DeploymentProperty cpuProp = deployable.getDeploymentDefinition().getDeploymentProperties().findByName("vmware.cpu");
-        // A missing property or non-numeric value ends in an unchecked exception rather than
-        // DeploymentPreparationException.
-        return Float.parseFloat(cpuProp.getValuesString());
+        // A missing, blank or non-numeric property, or a negative, NaN or infinite value, ends in an
+        // IllegalArgumentException naming the property rather than DeploymentPreparationException.
+        return parseRequiredAmount(deployable, CPU_PROPERTY_NAME);
     }
 
 
@@ -103,8 +104,42 @@
      */
     public float getMemSize(Deployable deployable)
     {
-        DeploymentProperty memProp = deployable.getDeploymentDefinition().getDeploymentProperties().findByName("vmware.memory");
-        return Float.parseFloat(memProp.getValuesString());
+        return parseRequiredAmount(deployable, MEMORY_PROPERTY_NAME);
+    }
+
+    /**
+     * Reads a required capacity amount from the named deployment property.
+     * @param deployable the deployment being prepared
+     * @param propertyName the name of the deployment property holding the amount
+     * @return the parsed amount, never negative, NaN or infinite
+     * @throws IllegalArgumentException if the property is missing, blank, not a number, negative or not finite
+     */
+    private float parseRequiredAmount(Deployable deployable, String propertyName)
+    {
+        DeploymentProperty prop = deployable.getDeploymentDefinition().getDeploymentProperties().findByName(propertyName);
+        if(prop == null)
+        {
+            throw new IllegalArgumentException("Deployment property " + propertyName + " is missing");
+        }
+        String value = prop.getValuesString();
+        if(value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Deployment property " + propertyName + " has no value");
+        }
+        float amount;
+        try
+        {
+            amount = Float.parseFloat(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Deployment property " + propertyName + " is not a number: " + value, e);
+        }
+        if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+        {
+            throw new IllegalArgumentException("Deployment property " + propertyName + " must be a finite, non-negative number: " + value);
+        }
+        return amount;
     }
 
 
